When the merchant has not asked to change the availability, confirming the remove-addon sheet still sends whatever status was last selected. An addon can therefore end up hidden or unavailable although the sheet says its availability should stay as it is. With the change switched off, confirming should always send the addon's previous availability. With it switched on, the selected status should be sent as today.

confirmChanges builds its request from orderItemStatus.value alone and never looks at shouldChangeAvailability. Apart from isFormValid, which combines both, the only link between the two flows is the reset: each emission of shouldChangeAvailability puts orderItemStatus back to previousAvailability. That covers the moment of toggling but nothing after it. A status that arrives while shouldChangeAvailability is already false stays in orderItemStatus, because no new emission follows to clear it, and the next confirmation sends it.

Such a status can plausibly arrive. RemoveAddonBottomSheetFragment calls setSelectedOrderStatus for Hidden and also with Unavailable(date), and that function probably writes straight into orderItemStatus without asking about the toggle. A date in particular may come back from a picker after the merchant has switched the change off again. Form validation probably does not catch this either, since a form that requests no change has little reason to be invalid.

I want the decision made at the point of sending. A small private function takes the toggle and the selected status, and returns the selected status when a change is requested and previousAvailability otherwise. The alternative is to drop selections in setSelectedOrderStatus while the toggle is false. That protects only one way of writing the status, and it makes correctness depend on every later writer remembering the same rule. Resetting orderItemStatus inside confirmChanges would also work, but it alters observable state just to compute a request. Reading both values when the request is built leaves the flows alone, and the existing reset keeps its job of clearing the selection on a toggle.

Take an addon whose previousAvailability is Available, with shouldChangeAvailability at false and orderItemStatus at Hidden. Today the request is built from Hidden, so the addon is hidden without the merchant asking for it. With the new rule the request is built from Available. If shouldChangeAvailability is true and orderItemStatus is Unavailable(date), both the present and the new code build the request from Unavailable(date). When the toggle is off and nothing was selected, orderItemStatus already equals previousAvailability, so the request is also the same as now. A request still goes out with the toggle off. I keep that deliberately, because observers of finalResult get Loading and then a result today, and the sheet may rely on that to close. The header comment should state the rule, since it describes what confirmChanges does.

A test should set the toggle to false, select Hidden afterwards, confirm, and check that updateAddon receives the request for the previous availability. A second test should set the toggle to true, select an unavailable status and check that this status is sent. The order matters in both, because a selection made before the toggle changes is cleared by the reset and would hide the fault. It still has to be checked that the sheet sets shouldChangeAvailability to true whenever it offers the statuses as a real choice, because the toggle now decides whether a selection counts.

@@ -3,8 +3,9 @@
  * order repository. The id, name and previous availability are read from the SavedStateHandle
  * under the keys that RemoveAddonBottomSheetFragmentArgs writes. shouldChangeAvailability and
  * orderItemStatus together drive isFormValid. Each emission of shouldChangeAvailability resets the
- * status to the previous one. confirmChanges publishes Loading and then the repository result
- * through finalResult.
+ * status to the previous one. confirmChanges sends the selected status only while
+ * shouldChangeAvailability is true, and the previous availability otherwise. It publishes Loading
+ * and then the repository result through finalResult.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.removeaddon
 
@@ -73,11 +74,28 @@
         orderItemStatus.value = previousAvailability
     }
 
+    /**
+     * The availability that a confirmation has to send. A status can still be selected after the
+     * change was switched off, and no reset follows it then, so the selection counts only while a
+     * change is requested.
+     */
+    private fun availabilityToSend(
+        shouldChangeAvailability: Boolean,
+        selectedStatus: Availability
+    ): Availability {
+        return if (shouldChangeAvailability) selectedStatus else previousAvailability
+    }
+
+    /**
+     * Sends a request in both cases, so observers of finalResult get a result even when no change
+     * is requested.
+     */
     fun confirmChanges() = viewModelScope.launch {
         // Loading is set before the request so observers can show progress while it suspends.
         _finalResult.value = Resource.Loading
 
-        val status = orderItemStatus.value.toUpdateAddonRequest()
+        val status = availabilityToSend(shouldChangeAvailability.value, orderItemStatus.value)
+            .toUpdateAddonRequest()
 
         val result = ordersRepository.updateAddon(addonId, status)
         // Every result, success or failure, passes through handleErrorDefault before it is
